The reward ranking page shows my own standing in the bottom bar: rank, total and distance to the place above. The bar does nothing when tapped, and it never says what total I need to draw level, so I have to add two amounts in my head. Tapping the bar should open a small summary with my rank, my total, the gap and the total that would match the place above. The last two are left out when there is no gap to close. From the summary I should also be able to jump to the top and refresh. The bar itself should look as it does now.

The bottom bar is the one part of this page that is about the person holding the phone, and today it is purely a readout. Each successful response has its "rank" object read into five local strings inside `onSuccess`, the strings go into the views, and then they are gone. Nothing is kept, and `onClick` handles only `R.id.iv_award_rank`, whose case is empty.

What a user wants from a ranking is a target. The bar gives the two halves of it, "距离上一名" with `prev` and the user's own `total_amount`, and leaves the addition to the reader. With a total of "300" and a gap of "12.5" the bar says "300元" and "距离上一名12.5元", and the useful number, 312.5, appears nowhere.

I could put that number straight into the bar, but it already holds an avatar, a name, a rank, a total and a gap, and a sixth item would probably crowd it on narrow phones. It would also need a new view in the layout. A dialog opened by tapping the bar keeps the resting page as it is and needs no layout work. The platform `AlertDialog` with a title and a few lines of message is enough, and it works whatever `BaseActivity` extends.

The dialog needs the rank data after the callback has returned, so something has to remember it. I prefer keeping the last `JSONObject` in a field, `myRank`, to reading the text back out of the views: the views hold decorated strings with "元" appended, and pulling amounts out of display text is fragile. A small model class would also do, but it would copy four keys for one reader, and the object is already parsed.

That makes it natural to lift the view filling out of the network callback into its own method, `showMyRank`, which binds the bar and then stores the object. The keys, the texts and the order in which the views are filled stay the same. I assign `myRank` last on purpose. If a response has no "rank" object, the first `getString` throws just as it does in the callback today, and the field still holds the previous good object instead of being overwritten with null.

The callback keeps its present rule that every success, load-more pages included, rewrites the bar. The dialog therefore always opens with the same object the bar was last filled from, so the two cannot disagree at the moment of the tap. A load-more already under way can still finish while the dialog is open. In that case the bar behind it updates and the dialog stays a snapshot. I accept that: the text changing under someone's eyes is worse, and closing and tapping again gives the newer figures.

A tap can arrive before any rank exists, for example if the layout starts with the bar showing or the first response could not be read. `showRankDetail` simply returns then, because there is nothing to show and an empty dialog would be noise. It also returns when a dialog is already showing, so two quick taps do not stack two windows.

The sum has to be decimal arithmetic on money. The amounts arrive as strings, and adding doubles can produce tails such as 0.30000000000000004 for 0.1 and 0.2. `BigDecimal` built from the string avoids that, and `toPlainString` keeps exponents out of the display. For "300" and "12.5" the message carries a last line of "追平上一名需累计：312.5元"; for "300.00" and "0.5" it reads 300.50, keeping the longer scale, which suits amounts.

I word the target as drawing level, not overtaking. Total plus gap equals the amount of the place above, and how the server orders a tie is not something this page can know. Promising that 312.5 moves the user up a place could be wrong by a cent.

The person in first place has no gap to close. I expect the server to send a zero or nothing at all for `prev` there, though which of the two still has to be checked. Either way the message stops after the rank and the total, because a target equal to the current total says nothing. So "300" with a `prev` of "0" gives two lines, while the bar goes on showing "距离上一名0元" as it does today. I leave the bar's wording alone, since changing it is a separate question.

Amounts that are not plain numbers need a decision too. If `prev` came as something like "1.2万", `BigDecimal` would reject it, and I treat that as an unknown gap and leave out both the gap and the target. If only the total is unreadable, the gap still appears and just the target is missing. In neither case does the tap fail, and the raw text remains readable in the bar. I do not try to interpret units or separators, because a guess there would put a wrong sum of money on screen.

The second half of the request is refreshing from the summary. A neutral button scrolls `rvList` to position 0 and then calls `MyAppUtils.autoRefresh(srlList)`, so the new figures arrive by the same route as a pull and no second request path appears. Scrolling first matters because someone deep in the list would otherwise see it replaced while looking at row forty. If a load is already running, the refresh layout probably ignores the request; that is harmless, since the bar still updates when that load ends.

A dialog belongs to its activity's window, so a rotation with it open would leak the window. I keep a reference in `rankDialog` and dismiss it in `onDestroy`. Restoring it afterwards is not worth the state handling, as one tap brings it back. The award centre opens this page through `AwardRankActivity.start(this)`, passing nothing about rank, and that call needs no change.

A test should pin down the message first, since that is where the arithmetic lives: "300" with "12.5" gives four lines ending in 312.5, "300" with "0" gives two, a missing `prev` gives two, and an unreadable total with a readable gap gives three. On the screen itself, I would check that a tap before the first response opens nothing, that the bar shows the same texts as before for a given response, that a tap after a load-more reflects that later response, and that the refresh button returns the list to the top.

@@ -7,7 +7,9 @@
  */
 package com.velroto.sijin.award;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.velroto.sijin.utils.net.OkGoStringCallback;
 import com.velroto.sijin.utils.net.OkGoUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //奖励排行
@@ -43,9 +46,14 @@
     private AwardRankAdapter rankAdapter;
     /**
      * Bottom bar with the user's own ranking; it is made visible on a successful load and is not
-     * hidden again anywhere in this class.
+     * hidden again anywhere in this class. Tapping it opens the detail dialog.
      */
     private LinearLayout llBottom;
+    /**
+     * The "rank" object the bottom bar was last filled from; null until the first one is shown.
+     */
+    private JSONObject myRank;
+    private AlertDialog rankDialog;
     private TextView tvMyRank;
     private TextView tvDistanceFromLast;
     private TextView tvMyScore;
@@ -71,6 +79,7 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         srlList = (SmartRefreshLayout) findViewById(R.id.srl_list);
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
+        llBottom.setOnClickListener(this);
         tvMyRank = (TextView) findViewById(R.id.tv_my_rank);
         ivHeader = (CircleImageView) findViewById(R.id.iv_header);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -102,7 +111,88 @@
             case R.id.iv_award_rank:
 
                 break;
-        }
+            case R.id.ll_bottom:
+                showRankDetail();
+                break;
+        }
+    }
+
+    /**
+     * Fills the bottom bar from a "rank" object and keeps that object for the detail dialog.
+     */
+    private void showMyRank(JSONObject rank) {
+        GlideUtils.loadHeaderImage(ivHeader, rank.getString("image"));
+        tvName.setText(rank.getString("name"));
+        tvMyRank.setText(rank.getString("rank_desc"));
+        // Amounts are shown as returned with "元" appended: a prev of "12.5" and a
+        // total_amount of "300" display as "距离上一名12.5元" and "300元".
+        tvDistanceFromLast.setText("距离上一名" + rank.getString("prev") + "元");
+        tvMyScore.setText(rank.getString("total_amount") + "元");
+        myRank = rank;
+    }
+
+    /**
+     * Opens the summary of the user's own standing. It is a snapshot: a response that arrives
+     * while it is open changes only the bottom bar.
+     */
+    private void showRankDetail() {
+        if (myRank == null || (rankDialog != null && rankDialog.isShowing())) {
+            return;
+        }
+        rankDialog = new AlertDialog.Builder(this)
+                .setTitle(myRank.getString("name"))
+                .setMessage(buildRankDetail(myRank))
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvList.scrollToPosition(0);
+                        MyAppUtils.autoRefresh(srlList);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRankDetail(JSONObject rank) {
+        String totalAmount = rank.getString("total_amount");
+        String prev = rank.getString("prev");
+        StringBuilder detail = new StringBuilder();
+        detail.append("我的排名：").append(rank.getString("rank_desc"));
+        detail.append("\n累计奖励：").append(totalAmount).append("元");
+        BigDecimal gap = parseAmount(prev);
+        // Without a gap to close there is no target to name either.
+        if (gap == null || gap.signum() <= 0) {
+            return detail.toString();
+        }
+        detail.append("\n距离上一名：").append(prev).append("元");
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            // Total plus gap only draws level with the place above, it does not overtake it.
+            detail.append("\n追平上一名需累计：").append(total.add(gap).toPlainString()).append("元");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankDialog != null) {
+            rankDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(final boolean isLoadMore) {
@@ -123,18 +213,7 @@
                 // Every success, including load-more pages, rewrites the bottom bar from that
                 // page's "rank" object.
                 JSONObject rank = jsonObject.getJSONObject("rank");
-                String image = rank.getString("image");
-                String name = rank.getString("name");
-                String total_amount = rank.getString("total_amount");
-                String rank_desc = rank.getString("rank_desc");
-                String prev = rank.getString("prev");
-                GlideUtils.loadHeaderImage(ivHeader,image);
-                tvName.setText(name);
-                tvMyRank.setText(rank_desc);
-                // Amounts are shown as returned with "元" appended: a prev of "12.5" and a
-                // total_amount of "300" display as "距离上一名12.5元" and "300元".
-                tvDistanceFromLast.setText("距离上一名" + prev+"元");
-                tvMyScore.setText(total_amount+"元");
+                showMyRank(rank);
             }
 
             @Override
